In the fragment `binding` delegate, the code that clears the binding when a view is destroyed is harder to follow than it should be. It passes through a helper function that builds a new, identical observer for every view lifecycle, with one `owner` parameter shadowing another. Simplify this so the clearing logic is easy to read, without changing when the binding is cleared.

Clearing the binding currently takes three hops. `viewLifecycleOwnerLiveDataObserver` receives an owner and passes it to `observeOwnerLifecycle`. That function creates an anonymous `DefaultLifecycleObserver`, and only the `onDestroy` of that object sets `binding` to null. The function has a single caller, and it sits below the outer `onDestroy`, away from the observer that uses it. Its `owner` parameter is also shadowed by the `owner` parameter of the inner `onDestroy`, so a reader has to work out which one is meant, although the inner one is never used.

The anonymous observer has no state of its own. It captures nothing specific to one view lifecycle, because all it does is assign null to the `binding` property of the enclosing `Lazy`. Every instance is therefore interchangeable with every other, and building one per owner gains nothing. I make it a single property, `viewLifecycleObserver`, declared just before the live data observer. The live data observer can then add it to the owner's lifecycle directly, and `observeOwnerLifecycle` goes away.

Take a fragment whose view is created, destroyed and created again, so that the live data delivers owner A, then null, then owner B. Under the present lines, A and B each get a new observer, and null is skipped by `owner?.let`. Under the new lines, A and B both get the same `viewLifecycleObserver`, and null is skipped by the safe call on `owner`. When A is destroyed, `binding` becomes null in both versions, and the same holds for B. Sharing the instance is safe because each lifecycle keeps its own record of its observers, so having been added to A does not stop it from being added to B.

I considered moving the observer out to a top-level helper, but `binding` is a public inline function, so a private top-level function could not be called from its body, and a published one would widen the API for no benefit. Keeping the property inside the existing object avoids that. The live data observer remains a named property, because `removeObserver` needs the same instance that was registered. Declaration order matters slightly for readability: with `viewLifecycleObserver` first, the lambda refers to something already initialised. Two comments name `observeOwnerLifecycle` and have to change as well. The one about the memory leak can now point at `viewLifecycleOwnerLiveDataObserver`, which does hold a reference to its enclosing object through the lambda.

A test should pin down the recreation case: read the value, destroy the view, check that `isInitialized()` is false, recreate the view, and check that the next read binds the new view. It should then destroy the second view and check that the binding is cleared again, since that second clearing is what depends on the shared observer being registered with every owner.

@@ -38,14 +38,22 @@
          *
          * When the fragment is created, the [viewLifecycleOwnerLiveDataObserver] is added to
          * the fragment's viewLifecycleOwnerLiveData. For every view lifecycle owner it receives,
-         * [observeOwnerLifecycle] observes that owner's lifecycle, and when it is destroyed
+         * [viewLifecycleObserver] is added to that owner's lifecycle, and when it is destroyed
          * the binding is set to null.
          */
         init {
             this@binding.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
+                // Has no state of its own, so the same instance serves every view lifecycle.
+                private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        // Dropping the binding releases the destroyed view hierarchy it points to.
+                        binding = null
+                    }
+                }
+
                 val viewLifecycleOwnerLiveDataObserver: Observer<LifecycleOwner?> = Observer { owner ->
-                    owner?.let { observeOwnerLifecycle(it) }
+                    owner?.lifecycle?.addObserver(viewLifecycleObserver)
                 }
 
                 override fun onCreate(owner: LifecycleOwner) {
@@ -56,22 +64,10 @@
 
                 /**
                  * We need to remove the observer here to avoid the memory leak
-                 * because [observeOwnerLifecycle]'s anonymous class has a reference to the outer class
+                 * because [viewLifecycleOwnerLiveDataObserver] has a reference to the outer class
                  */
                 override fun onDestroy(owner: LifecycleOwner) {
                     viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-                }
-
-                private fun observeOwnerLifecycle(owner: LifecycleOwner) {
-                    // Each new view lifecycle gets its own observer, which fires once when that
-                    // view is destroyed.
-                    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // Dropping the binding releases the destroyed view hierarchy it points
-                            // to.
-                            binding = null
-                        }
-                    })
                 }
             })
         }
